A SparseArray field or value declared without type arguments cannot be read back. As soon as the reader reaches mValues it looks up the element type, and for the plain SparseArray class there is none, so reading fails. Writing the same object works, because values pick their converter by runtime class. So a raw SparseArray can be serialized but not restored. Reading should succeed for the raw class too, with each value restored as plain JSON data (strings, numbers, booleans, lists, maps or null). SparseArray<String> and other parameterized types must read exactly as they do today.

The reader accepts the three fields in any order and collects keys and values into two lists. It then checks mSize against both lists and builds the array from them. For mValues it calls TypeUtils.getTypeArguments(type)[0], asks Turbo.getConverter for a converter for that element type, and reads every element with it. The comment above that lookup says the type must be parameterized, and that a raw SparseArray class fails at that point.

The write side has no such limit. Each value is matched to a converter with Turbo.findConverter(val.getClass()), and nulls are written as null. As a result, an object that holds a raw SparseArray writes fine and then cannot be read back. Reading and writing are not symmetric, and it comes from one line: the reader insists on a declared element type, even where the JSON alone is enough to rebuild usable values.

What I want is a fallback for exactly that case. When the type handed to read is the raw SparseArray class, the reader should not look for a converter. It should turn each element of mValues into plain Java data, the way an untyped JSON parse does: strings as String, numbers as Double, booleans as Boolean, arrays as a List, objects as a Map with insertion order kept, and null as null. Every parameterized type keeps the current path unchanged.

I limit the fallback to a check of type == SparseArray.class and do not test whether the type is a ParameterizedType. A subclass such as one that extends SparseArray<String> also reaches read as a plain Class. TypeUtils.getTypeArguments may well resolve its argument through the generic superclass today. Sending every non-parameterized type down the untyped path could therefore break something that works now. Matching only the raw class itself changes behaviour only where reading is known to fail.

I also leave SparseArray<Object> and wildcard forms alone. Turbo probably has its own answer for Object or wildcard element types, and those already go through Turbo.getConverter. Quietly swapping that for untyped parsing would change results callers may rely on. The task is about the raw class, and that is all I change.

The lookup moves into a small helper, elementType. It returns null for the raw class and otherwise returns TypeUtils.getTypeArguments(type)[0], exactly as now. Inside the mValues branch the converter is fetched only when the element type is not null. Each element is then read either with dc.read(eletype, reader) or with the new readUntyped. The lookup still happens only when mValues is present, as before. So a raw-typed JSON object with no mValues still reaches the mSize check in the same way. Keeping the choice in one helper keeps the loop body short, and it gives one obvious place to widen the rule later.

readUntyped is a recursive switch on reader.peek(). BEGIN_ARRAY and BEGIN_OBJECT open the container, read children with the same method and close it again. STRING, NUMBER and BOOLEAN use nextString, nextDouble and nextBoolean. NULL consumes the token and returns null. Inside the mValues loop and inside nested containers, hasNext guards every call, so NAME, END_ARRAY, END_OBJECT and END_DOCUMENT should never show up there. A default branch still throws TurboException with the token in the message, which matches how the file already reports bad input, for example "invalid mSize: ". The method declares IOException and TurboException like read does.

I choose Double for numbers because that is what an untyped Gson parse gives, and it keeps the result predictable. A whole number loses its integer class, though. A raw array with 5 in mValues comes back holding 5.0. If it is written again, the value goes through whatever converter Turbo finds for Double, so it probably comes out as 5.0. The same holds for maps and lists: on write they go through Turbo.findConverter for LinkedHashMap and ArrayList, which I expect exist but still have to check. I mention this in the comment next to the write loop, so the round trip is not taken to be exact.

Here is an example with type SparseArray.class and the input {"mSize":2,"mKeys":[3,7],"mValues":["a",{"x":1}]}. Today the reader fails when it reaches mValues, before any value is read. With the change it buffers keys [3,7] and values ["a", a map of x to 1.0]. It passes the mSize check, because 2 is no larger than either list, and it returns an array that maps 3 to "a" and 7 to that map. The same input read as SparseArray<String> takes the converter path as before. Whatever the String converter does with an object today, it still does.

Second example: raw type, {"mValues":[true,null],"mKeys":[1,2],"mSize":1}. Field order does not matter, because the values are buffered as before. readUntyped yields true and null, and mSize 1 keeps only key 1 mapped to true. The second pair is dropped by the existing mSize logic, which I do not touch. A negative mSize or one larger than either list still throws the same "invalid mSize" message.

Beyond the branch and the two helpers, a few things around them need to change. The header comment says values are found by the declared element type on read, and that is no longer the whole story. The comment above the lookup claims the raw class fails, which will no longer be true. The write-side comment gains a sentence about how untyped values travel back out. The new method needs java.util.LinkedHashMap and java.util.Map, added next to the existing ArrayList and List imports. JsonToken is already imported, and SparseArray is already imported for the equality check. Nothing public changes: instance, read and write keep their signatures, and the registration in Turbo, converters.put(SparseArray.class, SparseArrayConverter.instance), needs no change.

A test should cover several things. A raw SparseArray read from the first example's JSON gives keys 3 and 7 with "a" and a map holding 1.0. Nested arrays come back as Lists, and nulls inside mValues survive as null values at their keys. The default branch can barely be reached from valid JSON, so testing that it exists is enough. A typed SparseArray<String> read must give exactly the same result as before. A raw-typed input without mValues must still yield an empty array when mSize is absent, and must still throw for a positive mSize. Finally, a raw array holding strings and booleans should round-trip through write and read with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android SparseArray into a JSON object with the fields mSize, mKeys and mValues, and
  * rebuilds one from such an object. Values go through Turbo's converters, found by the declared
- * element type on read and by runtime class on write. The reader buffers keys and values in lists,
- * checks mSize against them, and only then builds the array.
+ * element type on read and by runtime class on write. The raw SparseArray class declares no element
+ * type, so its values are read as plain JSON data: String, Double, Boolean, List, Map or null. The
+ * reader buffers keys and values in lists, checks mSize against them, and only then builds the
+ * array.
  */
 package com.meituan.android.turbo.converter;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SparseArrayConverter extends Converter {
 
@@ -50,14 +54,19 @@
                     k.add(reader.nextInt());
                 }
             } else if ("mValues".equals(fieldName)) {
-                // Type arguments are resolved only when mValues is present, so the type must be
-                // parameterized, such as SparseArray<String>. A raw SparseArray class fails at
-                // this point.
-                Type eletype = TypeUtils.getTypeArguments(type)[0];
-                Converter dc = Turbo.getConverter(eletype);
+                // Type arguments are resolved only when mValues is present. A parameterized type
+                // such as SparseArray<String> reads each value through its element converter; the
+                // raw SparseArray class has no element type, so its values are read as plain JSON.
+                Type eletype = elementType(type);
+                Converter dc = eletype == null ? null : Turbo.getConverter(eletype);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    Object val = dc.read(eletype, reader);
+                    Object val;
+                    if (dc == null) {
+                        val = readUntyped(reader);
+                    } else {
+                        val = dc.read(eletype, reader);
+                    }
                     v.add(val);
                 }
             } else {
@@ -83,6 +92,54 @@
             sa.put(k.get(i), v.get(i));
         }
         return (T) sa;
+    }
+
+    /**
+     * Returns the declared element type, or null for the raw SparseArray class, whose values are
+     * then read without a converter. Every other type resolves its first type argument as before.
+     */
+    private static Type elementType(Type type) {
+        if (type == SparseArray.class) {
+            return null;
+        }
+        return TypeUtils.getTypeArguments(type)[0];
+    }
+
+    /**
+     * Reads one JSON value without a declared type: arrays become a List, objects a Map that keeps
+     * field order, numbers a Double, and strings, booleans and null their plain Java form.
+     */
+    private static Object readUntyped(JsonReader reader) throws IOException, TurboException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readUntyped(reader));
+                }
+                reader.endArray();
+                return list;
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    map.put(reader.nextName(), readUntyped(reader));
+                }
+                reader.endObject();
+                return map;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return reader.nextDouble();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new TurboException("unexpected token in mValues: " + token);
+        }
     }
 
     @Override
@@ -118,7 +175,9 @@
                 continue;
             }
             // Each value picks its converter by runtime class. Null values are written as null, so
-            // both arrays keep the same length.
+            // both arrays keep the same length. Values read through the raw SparseArray class are
+            // Lists, Maps, Strings, Doubles or Booleans, so whole numbers come back as Doubles and
+            // are written through the Double converter.
             Converter dc = Turbo.findConverter(val.getClass());
             dc.write(val, writer);
         }
